Asking the baking home screen to scroll to its top currently does nothing, so the page stays wherever the user left it. It should glide back to the top, quickly even from far down a long recipe list, and a request made while the screen has no view must be harmless.

`scrollTop` is a public function with an empty body. `ICookBakeMainActivity` already calls it through `iBakeMainFragment?.scrollTop()`, so the request reaches the fragment and is dropped. The signature suits that caller as it stands, and only the behaviour is missing.

The target is `mBind.nestScrollview`, which probably holds the whole page, including the categories and the grid. Scrolling that one view should therefore be enough, and the inner `RecyclerView`s need no handling. A plain `scrollTo(0, 0)` would be the shortest answer, but the page would snap without showing the user where it went. A plain `smoothScrollTo(0, 0)` has the opposite weakness: after several pages of recipes it has to race through a very long distance in one short animation. I combine the two. If the offset is more than two viewport heights, the view first jumps to exactly two heights, and the animation covers the rest. The factor goes into the companion object as a private constant, so the class's public surface does not grow.

Take a viewport 1800 pixels high. At offset 9000, a call today leaves the page at 9000. With the new body, the page jumps to 3600 and then animates to 0. At offset 1200, today's call leaves it at 1200, while the new one skips the jump and animates straight to 0. At offset 0 nothing moves in either case.

The activity holds the fragment in a nullable reference, but a non-null fragment can still have no view, either before its creation or after its destruction. `mBind` is probably unusable before the view is created, so the function returns early when `view` is null. I do not remember such a request for later. A test should pin down the final offset of 0 from both a near and a far position, the intermediate jump in the far case, and a call on a fragment without a view that returns without an exception. It still has to be checked that the top divider line follows the programmatic scroll.

@@ -212,6 +212,11 @@
     }
 
     companion object {
+        /**
+         * Longest distance, in viewport heights, that scrollTop animates.
+         */
+        private const val SMOOTH_SCROLL_SCREENS = 2
+
         fun newInstance(deviceListData: BaseBleListData?): IBakeMainFragment {
             val context: Context = BaseTinecoLifeApplication.getInstance()
             // Creates the fragment by reflection through the application's class loader, using the
@@ -239,7 +244,19 @@
 
     }
 
+    /**
+     * Scrolls the page back to its top; does nothing while the fragment has no view.
+     */
     fun scrollTop() {
-
+        if (view == null) {
+            return
+        }
+        val scrollView = mBind.nestScrollview
+        // From far down a long list, jump close to the top first so the animation stays short.
+        val smoothRange = scrollView.height * SMOOTH_SCROLL_SCREENS
+        if (scrollView.scrollY > smoothRange) {
+            scrollView.scrollTo(0, smoothRange)
+        }
+        scrollView.smoothScrollTo(0, 0)
     }
 }
